The discover feed tests only compare the full feed in one place. After a retry that follows a failed load, the test only checks that one module title is present. After the user switches to a veteran account, the test only checks that the feed is not empty, even though its comment says only the new-user banner is gone. Missing banners, repeated entrances or a lost trailing empty row would all pass unnoticed. These paths should be held to the same full, ordered expectation as the first load, so that each one actually proves what it claims.

The first test spells out the expected feed inline. It is a list of eleven kind-prefixed strings: two banners, four entrances, the new-user banner, two modules and two hot categories. The test compares that list with `titles(items)` and then checks on its own that the last row is `EmptyData`, because `titles` skips that row. This is the only place where the whole feed is checked, both its content and its order.

Two other tests that load the feed are weaker. `serverDownShowsTheErrorRowAndRetryLoads` waits for items after the retry click and then asserts only `titles(items(main)).contains("module:热门推荐/1+2")`. Take a feed that lost both banners, or one that repeated the entrance row twice. Today both pass, because the module string is still somewhere in the list. `theNewUserBannerGoesWhenTheInitSaysSo` waits until no title starts with "newuser:" and then asserts `assertFalse(items(main).isEmpty())`. Its comment claims "only the new-user banner is gone", but a feed reduced to a single hot category would satisfy that assertion. The comment promises more than the check delivers.

What I want is a reusable way to state "this is the feed". I will lift the expected list into a static `SEED_FEED` constant next to the fields. Next to the first test I will add a small `assertFeed(expected, items)` helper. It compares the titles with the expected list in order and then checks the trailing `EmptyData` row. The helper also asserts that the items are not empty before indexing the last one, so an empty feed fails with an assertion error rather than an index exception.

An alternative is to make `titles` emit something for unknown row types, so that stray rows would show up in the comparison. That changes what the helper's contract says about other row types. It could also start failing the first test for rows I have no reason to expect. Keeping `titles` as it is and reusing the existing two-part check is the smaller step, and it matches what the first test already trusts.

The first test then calls `assertFeed(SEED_FEED, items)` in place of its inline list and separate `EmptyData` check. The assertions are the same, so nothing about that test loosens. The retry test swaps its `contains` check for `assertFeed(SEED_FEED, items(main))`. It retries against a freshly started server on the same seed file and with no user installed, which are the same conditions as the first test. It should therefore yield the same eleven rows followed by `EmptyData`.

For the veteran case, I keep the existing `assertFalse` and then build the expectation from `SEED_FEED`. I copy it into an `ArrayList` and call `removeIf` on entries starting with "newuser:", then pass that list to `assertFeed`. Run against the current seed, the expected list becomes ten strings: the two banners, four entrances, two modules and two hot categories, in that order. Before, a feed of just "hot:仙侠" passed. Now it fails with a clear list-equality message. Using `removeIf` on a copy needs no new import, since `ArrayList` is already imported, and it leaves the shared constant untouched. `List.of` makes that constant immutable anyway, so an accidental write would fail loudly.

One assumption still has to be checked against the stand-in server. I am assuming that switching to uin 10002 changes only the new-user row, and does not alter the modules or categories the server computes. The existing comment states exactly that, so the sharper check encodes the intended behaviour. If the server later tailors other rows per user, this test will say so, rather than silently accepting any non-empty feed.

The error-path tests are left as they are. `anInvalidLoginCodeTakesTheFailurePath` already asserts that the adapter data is empty. The gift-overlay and presenter tests do not check feed contents. Comments next to the changed checks are reworded where they described the old, narrower assertions. In particular, the note about `titles` skipping `EmptyData` moves into the helper's doc comment, because that is now where the separate last-row check lives.

@@ -58,6 +58,14 @@
      * checks it before destroy.
      */
     private ActivityController<LLMainActivity> mainScreen;
+
+    /**
+     * The feed the seed file yields for the default user the tests start with, flattened by
+     * titles: two banners, four entrances, the new-user banner, two modules and two hot categories.
+     */
+    private static final List<String> SEED_FEED = List.of("banner:星海远征 新服开启", "banner:充值福利周",
+            "entrance:代金券", "entrance:预约", "entrance:我的游戏", "entrance:回收记录", "newuser:新人专享",
+            "module:热门推荐/1+2", "module:竞速专区/1+0", "hot:仙侠", "hot:休闲");
 
     @After
     public void stopServer() {
@@ -116,6 +124,16 @@
         return out;
     }
 
+    /**
+     * Checks a whole feed: its titles must equal the expected list in order, and since titles
+     * skips EmptyData, the last row is checked on its own to be the trailing EmptyData.
+     */
+    private static void assertFeed(List<String> expected, List<BaseData> items) {
+        assertEquals(expected, titles(items));
+        assertFalse(items.isEmpty());
+        assertTrue(items.get(items.size() - 1) instanceof EmptyData);
+    }
+
     @Test
     public void feedShowsWhatTheServerComputedFromItsSeed() throws Exception {
         server = TestServer.start("stubs/server/seed.json");
@@ -124,11 +142,7 @@
         // list.
         TestServer.waitUntil(() -> !items(main).isEmpty());
         List<BaseData> items = items(main);
-        assertEquals(List.of("banner:星海远征 新服开启", "banner:充值福利周", "entrance:代金券", "entrance:预约",
-                "entrance:我的游戏", "entrance:回收记录", "newuser:新人专享", "module:热门推荐/1+2",
-                "module:竞速专区/1+0", "hot:仙侠", "hot:休闲"), titles(items));
-        // The titles list skips EmptyData, so the last row is checked on its own.
-        assertTrue(items.get(items.size() - 1) instanceof EmptyData);
+        assertFeed(SEED_FEED, items);
         RecyclerView list = main.findViewById(R.id.fragment_home_page);
         // Checks the rendered view as well as the data: the list's first child is the banner row,
         // and the first child of its banner_pages group shows the first banner's title.
@@ -153,7 +167,9 @@
         server = TestServer.start("stubs/server/seed.json");
         list.getChildAt(0).performClick();
         TestServer.waitUntil(() -> !items(main).isEmpty());
-        assertTrue(titles(items(main)).contains("module:热门推荐/1+2"));
+        // The retry runs against the same seed with no user installed, so it must load the whole
+        // seed feed, not just some of its rows.
+        assertFeed(SEED_FEED, items(main));
     }
 
     @Test
@@ -218,8 +234,12 @@
         UserInfoManager.setUserInfo(veteran);
         EventBus.getDefault().post(new CommonEvents.NetworkChangeEvent());
         TestServer.waitUntil(() -> titles(items(main)).stream().noneMatch(t -> t.startsWith("newuser:")));
-        // The feed still has rows; only the new-user banner is gone.
+        // The feed still has rows, and apart from the new-user banner they are the seed's rows in
+        // the seed's order.
         assertFalse(items(main).isEmpty());
+        List<String> withoutGift = new ArrayList<>(SEED_FEED);
+        withoutGift.removeIf(t -> t.startsWith("newuser:"));
+        assertFeed(withoutGift, items(main));
     }
 
     @Test
